The ring and account tab tests cover most screens in only one state. The bill screen is tried only while logged out. The bank-card form is tried only when bank info is already stored. Binding a ring this account already owns is never tried. Switching away from the rings tab and back is never tried. The rings test also stops checking once the first row and the first footer summary are confirmed. Please add cases for these states so that regressions in them are caught. No existing check should become weaker.

The test class drives HomeUI through its tab group and checks two fragments: RingFm's list on tab 2 and AccountFm's page on tab 3. Each test logs in or stays logged out, opens one tab through openTab, and then follows one path. I see several places where only one variant of a screen is covered, even though the code under test clearly branches on login state or on stored data.

The bill test opens the tab logged out. It clicks the footer's btnBill in row 0 and expects "目前还没有消费记录" on BillUI. A logged-in account with no spending goes through a different request, since the bill screen now has a user to ask about. That path is never touched. I want a logged-in variant with no rings. The footer is then still row 0, and ringsTabWithoutRings already shows that its pay and item layouts are visible in that state, so the button is reachable the same way. I deliberately avoid the variant with a bound ring. With rings, the footer hides payLayout, and I cannot be sure where btnBill sits relative to that layout, so clicking it there would test my guess rather than the app.

In the logged-in variant, the no-data text may only appear after the bill request returns. So I wait for tvNoData to become visible before I compare its text, instead of asserting immediately as the logged-out test does. Before clicking, I also wait for the footer's tv_zhb to have text, the same way ringsTabWithoutRings does. Otherwise I might click a footer that is still being filled.

The bank-card test seeds stored info with set_bank_info and checks that edit_carNum and edit_name are prefilled. It never covers a user who has no bank info yet, although that is the first thing every new user sees. For the new case, a fresh login opens btn_carMana and asserts that the card number field is empty. I fill in the card number and the holder, leave the bank blank, and expect the same immediate "请输入开户行" toast the existing test relies on. I then fill in the bank and expect "绑定成功", with get_bank_info containing the card number afterwards. I deliberately leave the bank field as the only blank field when I expect that toast. I only know what the form says about a missing bank. With all fields empty, some other check would probably fire first, and I don't know its text.

For the saved result, I check only that the card digits appear in get_bank_info's reply. The existing test does the same, and the card is plain digits that survive any JSON encoding. The holder's name might come back escaped, so I do not assert on it.

Binding is tested against a wrong code and against a ring bound to another account ("卡已经绑定过"). Binding a ring that is already on this very account is a separate case on the backend, and it deserves a check. The new test uses loginWithRing, which binds RING1 through call. It waits for the ring list to show the ring row plus the footer, which is two rows, and then submits RING1 with CODE1 from BindRingUI. I expect the same already-bound toast. I also expect the screen to stay open, unlike the success path where bindRing waits for isFinishing. The list should still hold two rows. The existing bindRing test already relies on the ring list loading while tab 3 is showing, so waiting on it from the account tab is consistent with what the class does elsewhere.

Next is tab switching. openTab starts HomeUI and clicks one tab, and nothing ever clicks a second tab on the same activity. A fragment that reloads on each visibility change, or loses its adapter when hidden, would go unnoticed. I move the click into a small switchTab helper that openTab calls, so the new test can go from tab 2 to tab 3 and back on the same HomeUI. openTab keeps its signature and behaviour: start, click, return. After returning, I fetch the list again through ringList rather than reusing the old view. The fragment's view may be recreated, and the test should pass either way. It waits for two rows and checks that row 0 still shows RING1.

The ringsTab test checks only row 0's serial, stars and amount, although it binds two rings. I add a check that row 1's tvSn is RING2. I leave row 1's star and amount alone, because the backend figures for RING2 are not stated anywhere I can rely on. At the end of that test a third ring "880003" is bound and the list is pulled until it has four rows. At that point the footer's summary is never looked at again, although earlier in the same test it is compared exactly with "现有指环宝6枚，已绑定2枚".

For that later check I use the bound-count half of the summary only. I wait until tv_zhb on row 3 ends with "已绑定3枚". I do not repeat the "现有指环宝6枚" prefix, because I cannot be sure that part is unaffected by a new binding. I then assert that MSG_RING holds exactly the footer's current text. The earlier assertion already establishes that the preference mirrors the footer, so this confirms it is refreshed on a pull too.

To make the footer expectation concrete: today, after the pull with three rings bound, the test ends once rows(list) == 4. Nothing reads row 3, so a footer stuck at "现有指环宝6枚，已绑定2枚" would pass. With the new lines, that stale text fails the endsWith("已绑定3枚") wait. If the footer updates but MSG_RING keeps the old two-ring string, the equality with the current footer text fails instead.

For the bank form, take a fresh account where the user types CARD and "张三" and leaves the bank empty. Today nothing exercises this. With the new case, the click must toast "请输入开户行". After "工商银行" is typed, it must toast "绑定成功" and leave "6222000011112222" in the backend's reply.

I considered folding these variants into the existing tests with extra branches or parameters. That would make each test harder to read, and a failure would point at a mixed scenario. Separate small tests match the file's current style, where each @Test method is one scenario with comments explaining what the state implies. I also considered a bind helper shared by bindRing and the new rebinding test. bindRing's sequence is deliberately step by step on one screen, though, so I leave it untouched and keep the new test self-contained.

The header comment lists what the class covers. I extend it to mention tab switching and a first-time bank card, so it stays accurate. The remaining statements about the footer row and openTab still hold, since openTab still starts HomeUI and clicks a tab before any fragment is queried. No existing assertion is removed or loosened. Apart from the new switchTab, every new call is to a helper the class already uses in the same way: login, call, start, click, type, text, row, rows, next, waitUntil, waitToast and PreferenceUtils.getPrefString.

@@ -1,7 +1,9 @@
 /*
  * Tests the rings tab (RingFm) and the account tab (AccountFm) of HomeUI. It covers the ring list
- * and its footer, the top-up and bill screens, links that leave the app, binding a ring and
- * editing the bank card. The ring list holds one row per bound ring plus a footer, so counts run
+ * and its footer, switching away from the rings tab and back, the top-up and bill screens (logged
+ * out and logged in), links that leave the app, binding a ring (including one the account already
+ * owns) and editing the bank card, both prefilled and for a first-time user. The ring list holds
+ * one row per bound ring plus a footer, so counts run
  * one above the ring count. openTab starts HomeUI and clicks a tab button before any fragment is
  * queried.
  */
@@ -40,8 +42,15 @@
      */
     private HomeUI openTab(int tab) throws Exception {
         HomeUI home = start(HomeUI.class);
+        switchTab(home, tab);
+        return home;
+    }
+
+    /**
+     * Clicks a tab button on a HomeUI that is already running, using the same indexes as openTab.
+     */
+    private void switchTab(HomeUI home, int tab) throws Exception {
         click(((HomeTabGroup) home.findViewById(R.id.tabGroup)).getChildAt(tab));
-        return home;
     }
 
     private View ringList(HomeUI home) {
@@ -73,6 +82,8 @@
         // Row 0 is RING1, with the star rating and amount supplied by the backend.
         assertEquals("3 颗星", text(row(list, 0), R.id.tvStar));
         assertEquals("900 元", text(row(list, 0), R.id.tvAmount));
+        // Row 1 is RING2, the second ring bound.
+        assertEquals(RING2, text(row(list, 1), R.id.tvSn));
         View footer = row(list, 2);
         // With rings bound, the footer hides its pay layout.
         assertEquals(View.GONE, footer.findViewById(R.id.payLayout).getVisibility());
@@ -84,6 +95,10 @@
         call(user, "bind_card", "appid", "880003", "pass", "604915", "zx", user.zx);
         pull(list);
         waitUntil(() -> rows(list) == 4);
+        // The footer, now row 3, counts the third ring, and MSG_RING follows its new summary.
+        View newFooter = row(list, 3);
+        waitUntil(() -> text(newFooter, R.id.tv_zhb).endsWith("已绑定3枚"));
+        assertEquals(text(newFooter, R.id.tv_zhb), PreferenceUtils.getPrefString(home, "MSG_RING"));
     }
 
     @Test
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void ringsTabSurvivesTabSwitch() throws Exception {
+        loginWithRing();
+        HomeUI home = openTab(2);
+        View list = ringList(home);
+        waitUntil(() -> rows(list) == 2);
+        // Leaving for the account tab and coming back on the same HomeUI keeps the ring row and
+        // the footer. The list is looked up again in case the fragment rebuilt its view.
+        switchTab(home, 3);
+        switchTab(home, 2);
+        View back = ringList(home);
+        waitUntil(() -> rows(back) == 2);
+        assertEquals(RING1, text(row(back, 0), R.id.tvSn));
+    }
+
+    @Test
     public void topUp() throws Exception {
         loginWithRing();
         HomeUI home = openTab(2);
@@ -117,6 +147,21 @@
         BillUI ui = next(home, BillUI.class);
         assertEquals("目前还没有消费记录", text(ui, R.id.tvNoData));
         assertEquals(View.VISIBLE, ui.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void billLoggedIn() throws Exception {
+        login(PHONE);
+        HomeUI home = openTab(2);
+        View list = ringList(home);
+        // Logged in without rings, the footer is row 0 once loading has finished. Its bill button
+        // opens BillUI, and an account with no spending shows the same no-data text once the
+        // records have been asked for.
+        waitUntil(() -> text(row(list, 0), R.id.tv_zhb).length() > 0);
+        click(row(list, 0).findViewById(R.id.btnBill));
+        BillUI ui = next(home, BillUI.class);
+        waitUntil(() -> ui.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals("目前还没有消费记录", text(ui, R.id.tvNoData));
     }
 
     @Test
@@ -172,6 +217,25 @@
     }
 
     @Test
+    public void bindOwnRingAgain() throws Exception {
+        // RING1 is already bound to this account, so binding it a second time is refused like a
+        // ring bound elsewhere, and the ring list keeps its single ring row.
+        loginWithRing();
+        HomeUI home = openTab(3);
+        View list = ringList(home);
+        waitUntil(() -> rows(list) == 2);
+        click(account(home).findViewById(R.id.btn_bind));
+        BindRingUI ui = next(home, BindRingUI.class);
+        type(ui, R.id.edit_number, RING1);
+        type(ui, R.id.edit_code, CODE1);
+        click(ui, R.id.btnNetbar);
+        waitToast("卡已经绑定过");
+        // Unlike a successful bind, the refusal leaves the screen open for another try.
+        assertEquals(false, ui.isFinishing());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void bindAndCardNeedLogin() throws Exception {
         HomeUI home = openTab(3);
         // Logged out, both the bind button and the card-management button lead to LoginUI.
@@ -203,4 +267,25 @@
         waitToast("绑定成功");
         assertEquals(true, call(user, "get_bank_info").contains("6228000033334444"));
     }
+
+    @Test
+    public void bankCardFirstTime() throws Exception {
+        LoginBean.User user = login(PHONE);
+        HomeUI home = openTab(3);
+        click(account(home).findViewById(R.id.btn_carMana));
+        BindBankCarUI ui = next(home, BindBankCarUI.class);
+        // With no stored bank info, the form starts without a card number.
+        assertEquals("", text(ui, R.id.edit_carNum));
+        // Only the bank is left blank, so the bind button fails on it with an immediate toast.
+        type(ui, R.id.edit_carNum, CARD);
+        type(ui, R.id.edit_name, "张三");
+        click(ui, R.id.btn_bind);
+        assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
+
+        type(ui, R.id.edit_KHH, "工商银行");
+        // The completed form is saved to the backend as the account's first bank card.
+        click(ui, R.id.btn_bind);
+        waitToast("绑定成功");
+        assertEquals(true, call(user, "get_bank_info").contains(CARD));
+    }
 }
